When an earlier test's work does not end within the 15 seconds that AppTestRunner waits, the next test starts anyway and nothing says so. If that next test then fails, its report looks like a fault of its own, although a leftover sync or request may have caused it. A failing test should show which threads were still busy when it began and what each of them was running. Tests that pass should go on passing, the wait should stay as long as it is, and a failure after a quiet start should look as it does now.

The class comment promises that work left over from the previous test ends before Robolectric sets up the next one, but awaitQuiet keeps that promise only if the work ends in time. Its loop stops either when quiet reaches 3 or when the 15 s deadline passes, and it returns nothing, so beforeTest cannot tell these two outcomes apart. The loop does look at every thread's stack on each round, but any reduces that to a Boolean and the details are lost. After a timeout the test therefore runs beside old work, and a resulting failure carries no hint of it.

The most direct answer would be to throw from beforeTest once the deadline passes. I decide against it, because a leftover thread does not always disturb the next test. Tests that pass today after a full wait would start to fail, and the blame would fall on a test that did not start the work. Printing a warning is also weak, since it can end up far from the failure it explains. The information matters only when the test fails, so I attach it to that failure as suppressed exceptions, which stack trace printing on the JVM includes.

For this, awaitQuiet has to keep the busy threads from its latest look and return them. I replace any with filter, so running holds the matching threads and their stacks, and quiet rises when running is empty and goes back to 0 otherwise. The limit of 3 quiet looks, the 20 ms sleep and the 15 s deadline remain. Each remaining thread becomes an IllegalStateException whose message names the thread and whose stack trace is the one taken from that thread, so the reader sees the place where the old work was, not a place in the runner.

beforeTest only prepares the test, so the failure has to be caught further out. methodBlock supplies the Statement that runs a test method, and beforeTest is called while that statement is evaluated. I wrap it, catch any Throwable, add the suppressed exceptions and rethrow the same object, so its type and message do not change. JUnit takes a MultipleFailureException apart and reports the failures inside it one by one, so anything attached to the outer exception would be lost. In that case I attach the details to its first failure.

Suppose a thread named "OkHttp Dispatcher" stays RUNNABLE with an okhttp3. frame for the whole 15 s. Today quiet stays 0, the loop ends at the deadline and the test starts with no trace of the thread. With the new code, running holds that one thread, and if the test fails, its failure carries "Thread OkHttp Dispatcher still ran an earlier test's work" with the dispatcher's stack. If the same thread is busy for two looks and then finishes, quiet goes 0, 0, 1, 2, 3 in both versions, running ends up empty and a failure gets nothing extra.

Some edge cases need care. The deadline can pass just after a first quiet look, with quiet at 1. Then running is empty and nothing is reported, which is right because no busy thread was seen last. A test may also fail before beforeTest is reached, so the wrapper clears unfinished first and never shows an earlier test's list. The wrapper puts a com.renridex. frame on the thread that evaluates it. That thread is either the current one or probably waiting for the sandbox's main thread, so busy should not count it, as it requires RUNNABLE.

StartApp and ServicePickerActivityTest name the runner in @RunWith, and the constructor they depend on does not change. A check should keep a thread spinning in a class under standin. past the deadline, then confirm that a failing test carries one suppressed exception with that thread's name and stack, and that a passing test still passes. A failing test after a quiet start should carry none.

@@ -1,6 +1,8 @@
 package com.renridex.pop
 
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -15,11 +17,32 @@
  * classes are @LazyApplication(ON), so that the Application is made after the server starts (the
  * server's TLS needs the security providers Robolectric sets up). As a new process starts only
  * once the old one has ended, the work the previous test left running (syncs, requests, the
- * server's answers) ends before Robolectric sets up the next test.
+ * server's answers) ends before Robolectric sets up the next test; should some not end in time, the
+ * next test runs all the same, and its failure, if it fails, shows that work as suppressed exceptions.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /** The earlier tests' work that had not ended when the current test began. */
+    private var unfinished: List<Throwable> = emptyList()
+
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        return object : Statement() {
+            override fun evaluate() {
+                unfinished = emptyList()
+                try {
+                    test.evaluate()
+                } catch (failure: Throwable) {
+                    // JUnit reports the failures within a MultipleFailureException, not the exception itself
+                    val reported = (failure as? MultipleFailureException)?.failures?.firstOrNull() ?: failure
+                    unfinished.forEach { reported.addSuppressed(it) }
+                    throw failure
+                }
+            }
+        }
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        awaitQuiet()
+        unfinished = awaitQuiet()
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
@@ -40,21 +63,29 @@
 
     /**
      * Waits, 15 s at most, until no thread but the pub/sub listener (which never ends) runs the
-     * code of the app, of the server or of the libraries they work through.
+     * code of the app, of the server or of the libraries they work through. Returns what the
+     * threads still busy at the last look were running; nothing if all was quiet.
      */
-    private fun awaitQuiet() {
+    private fun awaitQuiet(): List<Throwable> {
         val end = System.currentTimeMillis() + 15_000
         var quiet = 0
+        var running: Map<Thread, Array<StackTraceElement>> = emptyMap()
         while (quiet < 3 && System.currentTimeMillis() < end) {
-            quiet = if (Thread.getAllStackTraces().any { (thread, stack) -> busy(thread, stack) }) 0 else quiet + 1
+            running = Thread.getAllStackTraces().filter { (thread, stack) -> busy(thread, stack) }
+            quiet = if (running.isEmpty()) quiet + 1 else 0
             Thread.sleep(20)
         }
+        return running.map { (thread, stack) -> stillRunning(thread, stack) }
     }
 
     private fun busy(thread: Thread, stack: Array<StackTraceElement>) =
         thread != Thread.currentThread() && thread.name != "pubsub" && thread.state == Thread.State.RUNNABLE &&
             stack.any { frame -> APP_WORK.any { frame.className.startsWith(it) } }
 
+    /** Names the thread, with the thread's own stack in place of the runner's. */
+    private fun stillRunning(thread: Thread, stack: Array<StackTraceElement>) =
+        IllegalStateException("Thread ${thread.name} still ran an earlier test's work").apply { stackTrace = stack }
+
     private companion object {
         val APP_WORK = listOf("com.renridex.", "standin.", "okhttp3.", "org.jsoup.", "io.reactivex.", "kotlinx.coroutines.")
     }
